The patient report tests leave gaps that a wrong report could slip through. The procedures page and the therapy history are checked only with rows of the current episode, so a report that mixed in another patient's data would still pass. Therapy progress is checked only for an item where lower is better, and following a visit link is checked only for the first one. Please extend the tests so that these reports are shown to keep to the current episode, both directions of the therapy scale are covered, and each visit link opens its own visit. All present checks must stay.

These tests exist to show that a report prints the right rows for the episode that is open. What I look for is a fault that could sit in a report while every assertion here still holds. There are a few, and they share a cause: the inserted data is too thin to tell a correct report from one that reads too much or picks the wrong row.

The procedures test is the plainest case. The attached database holds one procedure, DiagID 40, and the history table gets one row for it under epiid 5. The assertion looks for the code, the description and the Exacerbation label. If the query behind that page forgot its epiid condition, the html would be exactly the same, because there is no other row to leak. The test cannot fail for that reason, although mixing two patients' procedures is about the worst thing such a page can do.

The cure is a second procedure, DiagID 41, that belongs to episode 6 only, and a check that its description is absent. It has to exist in the ICD table as well as in the history table. If I only added the history row, a lookup that joins on DiagID would probably drop it for want of a description, and the absence would prove nothing. With both rows in place, the episode is the one remaining reason for the page to leave it out.

The therapy history has the same weakness. It has one current item and one answer-history row, both for epiid 5. I want a row for episode 6 on the very same item, since that is the case where a missing condition would do harm: the item page opens by item id, and a second patient's status for that id is what could be picked up by mistake.

The numbers need care so that a leak shows in the bar width. The item runs from 0 to 10 with lower better, goal 2 and status 6, and the expected width is (10 - 6) / (10 - 2), which is 50%. If I give episode 6 the same goal and status 4, its width is (10 - 4) / (10 - 2), which is 75%. The test can then ask for the 50% bar and refuse the 75% one. With the present rows there is only one width that could come out, so nothing separates the two patients.

The other direction of the scale is not exercised at all in this test, because its only item has higherisbetter 'N'. For an item with 'Y' the distance should be measured from the minimum upwards. I choose goal 8 and status 4 on the same 0 to 10 range, so the right answer is (4 - 0) / (8 - 0), again 50%. Were the item treated as lower-is-better, the sum would be (10 - 4) / (10 - 8), which is 3, or 300% before any limit is applied. The two readings lie far apart, so the case does pin the direction.

I keep to 50% as the expected width on purpose. It is the form the present assertion already relies on, so the new case does not depend on how the report rounds or prints a fraction. For the other episode in this case I use status 2, which gives 2 / 8 or 25%, and refuse that width. I have not confirmed the presenter's arithmetic for the upward direction; it is probably the mirror of the downward one, and if it is not, the test is right to say so.

Writing the second therapy case by copying the chain of inserts would double five long statements. The chain is the same each time apart from the item id, its name and the higherisbetter flag, and the patient part differs only in episode, goal and status. So I split it into two small private helpers, one for the item with its classification and category, and one for an episode's standing on it. A third helper opens the item page through the two links and returns the html. The first case then keeps its old values: classification 1, category 11, item 101, goal 2, status 6, and the same descriptions.

I considered putting both items into one test, under one category. That would need separate sequence numbers and two trips through the links of one report, and a failure would be less clear about which direction broke. Two tests with a fresh database each read better, and the helper can then insert the classification row without worrying about a duplicate.

The allergies test already has a row for episode 6, but all patient rows arrive in one statement. That leaves out the state where only another episode has allergies. A report that decides emptiness from the whole table and then lists only its own rows would show an empty page without the no-information text. Inserting the episode 6 row first, checking for the text from buildNoInfo, and then adding the two episode 5 rows covers that state. The final contents of the table are the same three rows, so the later assertions keep their meaning.

For visits, the present test follows the link with index "0" and looks for the assessment text. The index in the link is what connects a listed row to its detail page, and following the first one alone does not show that the index is used: a report that always opened its first visit would satisfy it. Two visits are needed, each with its own assessment, with both links followed.

I do not want that test to fix the sort order by accident. The list may run oldest first or newest first, and that is not what is being asked. So the test reads the list, sees which of the two nurses comes first, and expects the matching text for index 0 and the other text for index 1. If the list runs newest first, index 0 must show WOUND HEALED and not LUNGS CLEAR; if oldest first, the reverse. Asserting that the other visit's text is absent also catches a detail page that simply prints everything.

Each index gets a new report, because I do not know that a detail page accepts a visit link directly, and going back is a separate matter. The dates stay three days apart so that the order is well defined, whichever way it runs. One assumption remains here, that link indexes follow the order of the printed list, and the existing use of "0" is probably built on the same idea.

Nothing outside these tests has to change. No assertion is dropped or loosened: the 50% width, the procedure line with its empty Exacerbation label and the check on going back all remain. Apart from the added no-information check in the allergies test, the new assertions pass the html as the message, as the procedures and therapy checks already do, so a failure shows the page. If one of them does fail, I would treat it as a finding about the report and look there first, before touching the expected values.

@@ -81,6 +81,40 @@
         return screen;
     }
 
+    /**
+     * Adds a numeric item with a range of 0 to 10, together with its classification 1 and
+     * category 11. Call it once per test, because those two rows have fixed ids.
+     */
+    private void addTherapyItem(final int taiid, final String name, final String higherIsBetter)
+    {
+        JobScreen.exec(_db, "INSERT INTO TherapyClassifications (id, seqno, description, active) VALUES (1, 1, 'Comfort', 'Y')");
+        JobScreen.exec(_db, "INSERT INTO TherapyCategories (id, tclid, seqno, description, active) VALUES (11, 1, 1, '" + name + "', 'Y')");
+        JobScreen.exec(_db, "INSERT INTO TherapyAssessmentItems (id, tcatid, seqno, description, descriptionshort, answertype, minvalue, maxvalue, higherisbetter, active)"
+                + " VALUES (" + taiid + ", 11, 1, '" + name + " on a scale of 0 to 10', '" + name + " (0-10)', 'N', 0, 10, '" + higherIsBetter + "', 'Y')");
+    }
+
+    /** Gives an episode a goal and a status for an item, as current item and as answer history. */
+    private void addTherapyStatus(final int epiid, final int taiid, final int goal, final int status)
+    {
+        JobScreen.exec(_db, "INSERT INTO TherapyCurrentAssessmentItems (epiid, taiid, catid, classid, goalid, statusid)"
+                + " VALUES (" + epiid + ", " + taiid + ", 11, 1, " + goal + ", " + status + ")");
+        JobScreen.exec(_db, "INSERT INTO TherapyAssessmentItemAnswerHistory (epiid, taiid, scid, visitdate, goalid, statusid)"
+                + " VALUES (" + epiid + ", " + taiid + ", 10, @d, " + goal + ", " + status + ")", "@d", SOC);
+    }
+
+    /**
+     * The category page is reached by its link and then the item's page, with the ids added to the
+     * link names.
+     */
+    private String openTherapyItem(final int taiid)
+    {
+        final TherapyHistoryReportPresenter report = new TherapyHistoryReportPresenter(_pcstate);
+        final JobScreen screen = show(report);
+        report.onLink("TherapyLink11");
+        report.onLink("TherapyItemLink" + taiid);
+        return screen.html;
+    }
+
     @Test
     public void allergiesReportListsTheEpisodesAllergies()
     {
@@ -91,9 +125,15 @@
 
         JobScreen.exec(_db, "INSERT INTO Allergies (AllergyID, Description, active) VALUES (1, 'PENICILLIN', 'Y'),"
                 + " (2, 'LATEX', 'Y'), (3, 'PEANUTS', 'Y')");
-        // Episode 5 gets penicillin and latex, and peanuts goes to episode 6, so the later
-        // assertions tell the current episode apart from the other one.
-        JobScreen.exec(_db, "INSERT INTO PatientAllergies (epiid, AllergyID, csvid) VALUES (5, 1, 7), (5, 2, 7), (6, 3, 8)");
+        // Peanuts goes to episode 6 first: an allergy of another episode alone still leaves the
+        // page with the no-information text.
+        JobScreen.exec(_db, "INSERT INTO PatientAllergies (epiid, AllergyID, csvid) VALUES (6, 3, 8)");
+        assertTrue(show(new AllergiesReportPresenter(_pcstate)).html
+                .contains(ReportHelper.buildNoInfo("Allergies")));
+
+        // Episode 5 then gets penicillin and latex, so the later assertions tell the current
+        // episode apart from the other one.
+        JobScreen.exec(_db, "INSERT INTO PatientAllergies (epiid, AllergyID, csvid) VALUES (5, 1, 7), (5, 2, 7)");
 
         final String html = show(new AllergiesReportPresenter(_pcstate)).html;
         assertTrue(html.contains("DOE"));
@@ -106,20 +146,23 @@
     @Test
     public void demographicsProceduresShowAHistoryProcedureWithNoOnsetCode() throws Exception
     {
-        // the ICD database attached at login (as DiagnosesTest has it), with one procedure code
+        // the ICD database attached at login (as DiagnosesTest has it), with two procedure codes
         final IDatabase icd = new Database(new File(folder.getRoot(), "icd.db3").getPath(), "key", null, null);
         icd.open();
-        // The Diagnoses table is built by raw SQL with a single procedure row, DiagID 40 and code
-        // '0DB60ZZ'.
+        // The Diagnoses table is built by raw SQL with two procedure rows: DiagID 40 for the
+        // current episode and DiagID 41 for the other one.
         icd.execRawMultiple("CREATE TABLE Diagnoses (DiagID INTEGER, ICDCode TEXT, Description TEXT, Type TEXT, PrimaryFlag TEXT,"
                 + " hhfreqused TEXT, hospicefreqused TEXT, gender TEXT, diagnosticgroup INTEGER, clinicalGrouping TEXT,"
                 + " ICDVersionID INTEGER, AtRiskForReHospitalization TEXT, active TEXT);"
-                + " INSERT INTO Diagnoses VALUES (40, '0DB60ZZ', 'EXCISION OF STOMACH', 'P', 'N', 'Y', 'N', null, 1, null, 10, 'N', 'Y')");
+                + " INSERT INTO Diagnoses VALUES (40, '0DB60ZZ', 'EXCISION OF STOMACH', 'P', 'N', 'Y', 'N', null, 1, null, 10, 'N', 'Y'),"
+                + " (41, '0DTJ0ZZ', 'RESECTION OF APPENDIX', 'P', 'N', 'Y', 'N', null, 1, null, 10, 'N', 'Y')");
         // Attached under the alias ICD, so queries on the main database can reach its Diagnoses
         // table.
         _db.attachDatabase(icd, "ICD", "key");
         // a procedure of the episode's history with no onset or exacerbation code
         JobScreen.exec(_db, "INSERT INTO DiagnosisHistory (DiagID, Seq, ICDCode, epiid, OEDate) VALUES (40, 1, '0DB60ZZ', 5, @d)", "@d", SOC);
+        // and one of another episode, which the page must leave out
+        JobScreen.exec(_db, "INSERT INTO DiagnosisHistory (DiagID, Seq, ICDCode, epiid, OEDate) VALUES (41, 1, '0DTJ0ZZ', 6, @d)", "@d", SOC);
 
         final DemographicsReportPresenter report = new DemographicsReportPresenter(_pcstate);
         final JobScreen screen = show(report);
@@ -127,31 +170,36 @@
         // break and the Exacerbation label with nothing after it.
         report.onLink(DemographicsReportPresenter.LINK_VIEWPROCEDURES);
         assertTrue(screen.html, screen.html.contains("0DB60ZZ EXCISION OF STOMACH<BR>Exacerbation:"));
+        assertFalse(screen.html, screen.html.contains("RESECTION OF APPENDIX"));
         icd.close();
     }
 
     @Test
     public void therapyHistoryDrawsTheProgressOfAnItemWhereLowerIsBetter()
     {
-        // The rows build a chain: classification 1, category 11, item 101 (range 0 to 10,
-        // higher-is-better 'N'), then the episode's current item with goal 2 and status 6, and one
-        // answer-history row.
-        JobScreen.exec(_db, "INSERT INTO TherapyClassifications (id, seqno, description, active) VALUES (1, 1, 'Comfort', 'Y')");
-        JobScreen.exec(_db, "INSERT INTO TherapyCategories (id, tclid, seqno, description, active) VALUES (11, 1, 1, 'Pain', 'Y')");
-        JobScreen.exec(_db, "INSERT INTO TherapyAssessmentItems (id, tcatid, seqno, description, descriptionshort, answertype, minvalue, maxvalue, higherisbetter, active)"
-                + " VALUES (101, 11, 1, 'Pain on a scale of 0 to 10', 'Pain (0-10)', 'N', 0, 10, 'N', 'Y')");
-        JobScreen.exec(_db, "INSERT INTO TherapyCurrentAssessmentItems (epiid, taiid, catid, classid, goalid, statusid) VALUES (5, 101, 11, 1, 2, 6)");
-        JobScreen.exec(_db, "INSERT INTO TherapyAssessmentItemAnswerHistory (epiid, taiid, scid, visitdate, goalid, statusid) VALUES (5, 101, 10, @d, 2, 6)", "@d", SOC);
-        final TherapyHistoryReportPresenter report = new TherapyHistoryReportPresenter(_pcstate);
-        final JobScreen screen = show(report);
-        // The category page is reached by its link and then the item's page, with ids 11 and 101
-        // added to the link names.
-        report.onLink("TherapyLink11");
+        addTherapyItem(101, "Pain", "N");
+        addTherapyStatus(5, 101, 2, 6);
+        // Another episode is further along on the same item: (10 - 4) / (10 - 2) = 75%.
+        addTherapyStatus(6, 101, 2, 4);
+        final String html = openTherapyItem(101);
         // On a scale where lower is better, the distance covered from the maximum 10 toward goal 2
         // at status 6 is (10 - 6) / (10 - 2) = 4 / 8, the 50% bar width asserted next.
-        report.onLink("TherapyItemLink101");
-        // pain 6 with a goal of 2 on a scale to 10: half of the way from 10 down to the goal
-        assertTrue(screen.html, screen.html.contains("<div style='width:50%'>"));
+        assertTrue(html, html.contains("<div style='width:50%'>"));
+        assertFalse(html, html.contains("<div style='width:75%'>"));
+    }
+
+    @Test
+    public void therapyHistoryDrawsTheProgressOfAnItemWhereHigherIsBetter()
+    {
+        addTherapyItem(102, "Ease of walking", "Y");
+        addTherapyStatus(5, 102, 8, 4);
+        // Another episode is less far along on the same item: (2 - 0) / (8 - 0) = 25%.
+        addTherapyStatus(6, 102, 8, 2);
+        final String html = openTherapyItem(102);
+        // Here the distance is counted from the minimum 0 up toward goal 8: (4 - 0) / (8 - 0).
+        // Counted from the maximum it would be (10 - 4) / (10 - 8), three times the whole way.
+        assertTrue(html, html.contains("<div style='width:50%'>"));
+        assertFalse(html, html.contains("<div style='width:25%'>"));
     }
 
     @Test
@@ -177,4 +225,28 @@
         assertTrue(screen.html.contains("LUNGS CLEAR"));
         assertTrue(report.canGoBack());
     }
+
+    @Test
+    public void eachVisitLinkOpensItsOwnVisit()
+    {
+        JobScreen.exec(_db, "INSERT INTO ClientSummary (epiid, cevid, visitdate, visittype, sccode, discipline, agentname, assessment)"
+                + " VALUES (5, 70, @d1, 'ROUTINE', 'SN01', 'SN', 'NURSE, ONE', 'LUNGS CLEAR'),"
+                + " (5, 71, @d2, 'ROUTINE', 'SN01', 'SN', 'NURSE, TWO', 'WOUND HEALED')",
+                "@d1", SOC, "@d2", SOC.add(java.util.Calendar.DAY_OF_MONTH, 3));
+        final String list = show(new VisitHistoryReportPresenter(_pcstate)).html;
+        assertTrue(list, list.contains("NURSE, ONE"));
+        assertTrue(list, list.contains("NURSE, TWO"));
+
+        // The sort order is not the subject here, so the expected texts follow the list as shown.
+        final boolean oneIsFirst = list.indexOf("NURSE, ONE") < list.indexOf("NURSE, TWO");
+        for (int index = 0; index < 2; index++)
+        {
+            final boolean opensOne = (index == 0) == oneIsFirst;
+            final VisitHistoryReportPresenter report = new VisitHistoryReportPresenter(_pcstate);
+            final JobScreen screen = show(report);
+            report.onLink(VisitHistoryReportHelper.VISIT_LINK + index);
+            assertTrue(screen.html, screen.html.contains(opensOne ? "LUNGS CLEAR" : "WOUND HEALED"));
+            assertFalse(screen.html, screen.html.contains(opensOne ? "WOUND HEALED" : "LUNGS CLEAR"));
+        }
+    }
 }
